Overtime times with a single-digit hour, such as "9:30", are not understood: reading one back gives the device's current time instead, so the overtime form works from a wrong hour without any sign of it. Please read such times as written, and have the start time taken from a work unit's label come out in the usual two-digit form, "09:30". All other input should behave as it does now.

parseTime only splits text that is exactly five characters long. "9:30" has four, so it takes the fallback that the comment describes, and the caller receives the device's current hour and minute. Nothing fails visibly: a valid clock time is simply swapped for an unrelated one. parseUnitPeriod can produce exactly that kind of text, because it returns the trimmed right side of the label whenever that side has two colon-separated parts, with no regard to how many digits the hour has. OTManagerActivity puts this value into tvOTStart when there is no localStartTime, and it also reads start and end times through parseTime, so the two functions probably meet on the same text.

Take the label "7:30 - 9:30" on a device whose clock shows 14:12. Today parseUnitPeriod returns ("9:30", ""), and parseTime("9:30") returns (14, 12). With the change, the first returns ("09:30", "") and the second returns (9, 30). For "08:00 - 17:00" the result stays ("17:00", ""), and parseTime("08:30") is still (8, 30).

I want one small private helper, padHour, that puts a zero in front of text made of one digit, a colon and two digits, and returns everything else untouched. parseTime pads before its length check, and parseUnitPeriod pads what it returns. Padding only in parseUnitPeriod would not be enough, since localStartTime takes precedence over the label and could itself hold a short hour. Fixing only parseTime would give the right numbers but leave "9:30" and "09:30" as two spellings of one time, which matters wherever times are handled as text. The visible consequence is that a start time taken from such a label now appears with its leading zero. If that text is also sent to a server, the five-character form is probably what is expected there already, but that is worth checking.

Simply relaxing the length test to allow four characters is tempting, but it would send text like "a:30" into toInt, which would then throw where the current time comes back today. Matching the exact shape avoids that. "9:5" does not match either, because a one-digit minute is ambiguous, so it keeps the current-time fallback in parseTime and passes through parseUnitPeriod as it is. Five-character text goes the same way as before, including "ab:cd", which still throws. I use [0-9] rather than a broader digit class so that only plain ASCII digits are padded.

Tests should pin down parseTime for "9:30", "0:05" and "08:30", giving (9, 30), (0, 5) and (8, 30), and confirm that "ab:cd" still throws. For parseUnitPeriod they should cover a label ending in "9:30", one ending in "17:00", and one without a dash, which still gives two empty strings. The fallback reads the real clock, so a test for "a:30" should only check that no exception escapes, or compare against the time just before and after the call. Both comments need to follow, since the one in parseTime names "8:30" as text that is not parsed.

@@ -70,12 +70,23 @@
     return valid
   }
 
+  // Gives a time with a single-digit hour its leading zero, e.g. "8:30" becomes "08:30". Text of
+  // any other shape, such as "17:00", "8:5" or "a:30", is returned unchanged.
+  private fun padHour(time: String): String {
+    return if (time.matches(Regex("[0-9]:[0-9]{2}"))) {
+      "0$time"
+    } else {
+      time
+    }
+  }
+
   fun parseTime(localTime: String): Pair<Int, Int> {
-    // Only five-character text split into two parts is parsed, e.g. "08:30" gives (8, 30). Other
-    // input, such as "8:30", yields the device's current hour and minute. A non-numeric part such
-    // as "ab:cd" throws from toInt.
-    return if (localTime.length == 5) {
-      val time = localTime.split(":")
+    // A single-digit hour is padded first, so "8:30" and "08:30" both give (8, 30). After that only
+    // five-character text split into two parts is parsed. Other input, such as "8:5", yields the
+    // device's current hour and minute. A non-numeric part such as "ab:cd" throws from toInt.
+    val paddedTime = padHour(localTime)
+    return if (paddedTime.length == 5) {
+      val time = paddedTime.split(":")
       if (time.size == 2) {
         Pair(time[0].toInt(), time[1].toInt())
       } else {
@@ -92,14 +103,15 @@
     val startTime: String
     val endTime = ""
     // A label "08:00 - 17:00" splits into two parts, and the trimmed right side "17:00" is
-    // returned first with "" second. A label without exactly one dash, or a right side without
-    // exactly one colon, returns ("", "").
+    // returned first with "" second. A single-digit hour on the right side is padded, so
+    // "7:30 - 9:30" returns "09:30" first. A label without exactly one dash, or a right side
+    // without exactly one colon, returns ("", "").
     val workTime =
       unit.timeLabel.split("-")
     if (workTime.size == 2) {
       val rightTime = workTime[1].trim().split(":")
       if (rightTime.size == 2) {
-        startTime = workTime[1].trim()
+        startTime = padHour(workTime[1].trim())
       } else {
         return Pair("", "")
       }
